Plots show only the line segments between consecutive samples. The individual samples cannot be told apart, and a series with a single sample draws nothing at all, so that plot looks empty. Each sample should be marked visibly on the plot.

Today paintComponent draws the series with one loop over i from 1 to n - 1. Each pass joins sample i - 1 to sample i with a blue line. With n equal to 1 the loop body never runs, so a lone sample produces empty axes. The range widening above the loop keeps the scaling finite in that case, but nothing uses it to draw. Even with many samples, a straight stretch of the polyline hides how many readings it spans and where they fall. Sensor readings or a memristor history with uneven sample times probably suffer most from this.

I want a small filled dot at every sample, drawn in the same blue as the line. I could keep the existing loop and add a second pass over all n samples for the dots. That would repeat the long pixel-mapping expressions a third time. Instead I compute each sample's pixel position once per index, in a single loop from 0 to n - 1. The loop joins the sample to the previous position when i > 0 and always fills a dot. The mapping arithmetic stays exactly as it is, so existing lines land on the same pixels, and the mapping comment remains true. The dot size becomes a named constant next to PAD, so it is not a magic number inside the drawing code.

Take one sample at time 3 with value 7 in the default 800 x 600 panel. The range widening gives minX 3, maxX 4, minY 7, maxY 7 + 1. The sample maps to px = 80 and py = 80 + 440 = 520. Today nothing is drawn. With the change, a 4 by 4 dot is filled at (78, 518), centred on the axis origin. With two samples the line is unchanged, and a dot now sits at each of its ends. NaN entries still cast to 0 as before, so they behave as they do now.

No caller has to change. Every constructor and createAndShowGui call keeps its meaning, and only the drawing gains the dots. fillOval ignores the 1.5 stroke, so the dot size does not depend on it. A test should paint into an image with one sample and check that blue pixels appear near (80, 520). A second check should confirm that a two-sample series still draws its line between the same endpoints.

@@ -30,6 +30,11 @@
 	 * size, this leaves a 640 x 440 area.
 	 */
 	private static final int PAD = 80;
+	/**
+	 * Diameter in pixels of the filled dot drawn at each sample, so single samples and the
+	 * positions of readings along the line are visible.
+	 */
+	private static final int MARKER = 4;
 	/**
 	 * Static, so every panel in the program adds to the same count. It is read and incremented
 	 * only inside the invokeLater task.
@@ -119,11 +124,17 @@
 		g2.setStroke(new BasicStroke(1.5f));
 		// A time t maps to PAD + (t - minX)/(maxX - minX) * w. With w = 640, the midpoint time
 		// lands at 80 + 320 = 400. Y is subtracted from PAD + h because screen y grows downward.
-		for (int i = 1; i < n; i++) {
-			g2.drawLine(PAD + (int) ((times.get(i - 1) - minX) / (maxX - minX) * w),
-					PAD + h - (int) ((values.get(i - 1) - minY) / (maxY - minY) * h),
-					PAD + (int) ((times.get(i) - minX) / (maxX - minX) * w),
-					PAD + h - (int) ((values.get(i) - minY) / (maxY - minY) * h));
+		// Each sample gets a dot, so a lone sample is still drawn; consecutive samples are joined.
+		int prevX = 0, prevY = 0;
+		for (int i = 0; i < n; i++) {
+			int px = PAD + (int) ((times.get(i) - minX) / (maxX - minX) * w);
+			int py = PAD + h - (int) ((values.get(i) - minY) / (maxY - minY) * h);
+			if (i > 0) {
+				g2.drawLine(prevX, prevY, px, py);
+			}
+			g2.fillOval(px - MARKER / 2, py - MARKER / 2, MARKER, MARKER);
+			prevX = px;
+			prevY = py;
 		}
 	}
 }
